The order checker looks at exactly one file, the first argument. Any further arguments are silently ignored, and running it with none fails with an index exception. It also always exits with status 0, so a script cannot tell a valid order from an invalid one without parsing the printed text.

It should check every file named on the command line and print a usage line when none is given. A file that cannot be parsed or read should be reported without stopping the rest. The exit status should be 0 only when every file is valid, 1 otherwise, and 2 for a call without files. A single valid file should still print exactly what it prints today.

Today the whole check lives in `main`. The schema pieces come first: the model group, `orderType`, the two simple types and the three identity constraints. Then a `DocumentBuilderFactory` is set up and `args[0]` is parsed in one expression. After that come the automat, the `ValidationContext` and the identity validator, the walk over the root's children, and the printing. The comment there admits that a missing argument ends in an `ArrayIndexOutOfBoundsException`. Anything after the first argument is never looked at. The local `valid` decides only whether the word "valid" is printed, and the method simply returns, so the process always ends with status 0.

The real gap is that the tool cannot be pointed at a batch of orders. A script that wants to gate on it has nothing but the printed text to go on. Passing `a.xml b.xml` today checks `a.xml` alone and says nothing about `b.xml`, which is worse than failing because it looks like success.

I want to reuse everything that is per-schema and rebuild everything that is per-document. The code already suggests where that line runs. `orderType`, `number`, `text` and `constraints` are built before parsing and hold no document state. `ContentAutomat`, `ValidationContext`, `IdentityConstraintDefinitionsValidator` and `rootPath` are all created after the root is parsed. So I move the part that starts at `boolean valid = true;` into a private static `check` method. It takes the root element plus the four schema objects and returns `valid`. Because that part already sits at method-body indentation, it keeps its exact text. Only its header and its closing `return valid;` are new.

The other option the code hints at is a loop around the existing body inside `main`. That would need a loop label or flags for the parse-failure case and would indent seventy lines one level deeper. The method keeps the walk readable and makes the per-file state obviously local. I declare `check` as `throws Exception`, just as `main` is today, because I have not confirmed that the automat constructor, `activate` and `validate` throw only unchecked exceptions. Narrowing that would be a guess.

I also assume the identity constraint definitions and `orderType` are not mutated by validation, so sharing them across files is safe. That is probably true, since the validator is handed the definitions and a separate context, but it still has to be checked against the validator. If it turned out otherwise, the schema construction would have to move into the loop as well.

Parsing stays in `main`, so that one builder from the namespace-aware factory serves all files. The parse call goes into a try with separate catches for `SAXException` and `IOException`. A broken or missing file prints "cannot parse: " or "cannot read: " followed by the exception message, counts as invalid, and the loop continues. This is a visible change for a single bad file: it used to end in an uncaught exception and now ends with a message and status 1. The task asks for exactly that. Other exceptions still propagate as before.

Output format matters for the single-file case. With one argument I print no header, so a lone valid file still prints only its collected messages and "valid", as now. With more than one argument, each file's messages are preceded by a line holding the argument followed by a colon. After the loop a summary line gives the number of valid files out of the number checked, for example "1 of 2 files valid". I keep that summary to the multi-file case so single-file output stays unchanged.

For the count I keep an `int` of valid files rather than a boolean. Both the summary and the exit status derive from it: status 1 whenever that count is below `args.length`. Parse failures never increment it, so they count as invalid without extra bookkeeping. `check` is always called, and the count is bumped only on its true result. That preserves the property the existing comment insists on, that every check runs and all problems are printed.

The no-argument case prints "usage: OrderCheck FILE..." and exits with 2. Using a distinct status lets a caller tell a wrong invocation from a bad order. The old comment about `ArrayIndexOutOfBoundsException` becomes false, so it gives way to one describing the usage path. The file's header comment and the class Javadoc's run line both describe one file named by the first argument. They need to describe several files, the header lines, the summary and the exit statuses. The header's "the shared ValidationContext" becomes the file's own context.

Take two files, `a.xml` holding a customer and two items with distinct ids, and `b.xml` holding only a customer. Today `java ... OrderCheck a.xml b.xml` prints "valid" and exits 0, and `b.xml` is never opened. With the new lines it prints "a.xml:" and "valid". Then it prints "b.xml:" and "content incomplete", because item needs at least one appearance so the automat is not final, plus whatever messages the identity validator leaves in that file's context. It ends with "1 of 2 files valid" and exits with 1.

A single call, `java ... OrderCheck a.xml`, prints "valid" exactly as today with no header and no summary, and exits 0. The same call with `b.xml` prints "content incomplete" as today but now exits with 1 instead of 0. That status change is the only difference a single-file user sees, and it is the point of the request.

Edge cases: the same file named twice is checked twice, each time with fresh automat and context, so results cannot leak between runs. That is exactly why those objects must be created inside `check` and not hoisted. A directory or missing path surfaces as an `IOException` from parse and is reported as unreadable. An empty file is a `SAXException` and is reported as unparsable. Messages from a parse exception come from the parser and may be null. Printing "cannot parse: null" is acceptable and matches how the existing messages just concatenate values.

A test should pin down several things. One valid file gives output identical to today and status 0. One invalid file gives status 1. No arguments gives the usage line and status 2. A mixed pair gives the header lines in argument order, the messages of each file under its own header, the summary count, and status 1. A malformed file between two good ones must not stop the third from being checked.

The imports grow by `DocumentBuilder`, `IOException` and `SAXException`, all from the standard library or the XML API the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Checks one XML order file, named by the first argument, against a content model and three
- * identity constraints, all built in code. The root's element children are walked once. Each child
- * is fed to a ContentAutomat to check its order. Each of its attributes is offered to an
- * IdentityConstraintDefinitionsValidator, along with its full path from the root and a number or
- * text type. After the walk, the automat must stand in a final state and the identity validator
- * must pass. Messages collected in the shared ValidationContext are printed, and "valid" appears
- * only when no check failed.
+ * Checks one or more XML order files, named by the arguments, against a content model and three
+ * identity constraints, all built in code. For each file the root's element children are walked
+ * once. Each child is fed to a ContentAutomat to check its order. Each of its attributes is offered
+ * to an IdentityConstraintDefinitionsValidator, along with its full path from the root and a number
+ * or text type. After the walk, the automat must stand in a final state and the identity validator
+ * must pass. Messages collected in the file's own ValidationContext are printed, and "valid"
+ * appears only when no check failed. With several files, each file's output follows a line naming
+ * it, and a count of valid files ends the run. The exit status is 0 when every file is valid, 1
+ * when any file is invalid or cannot be parsed or read, and 2 when no file is named.
  */
 import com.sap.engine.lib.schema.components.ComplexTypeDefinition;
 import com.sap.engine.lib.schema.components.ElementDeclaration;
@@ -22,18 +24,21 @@
 import com.sap.engine.lib.schema.validator.xpath.XPathStepObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
- * Checks an order document against a small schema built in code: the children of the root
+ * Checks order documents against a small schema built in code: the children of the root
  * element order, and the key, unique and keyref constraints declared on it.
- * Run after the build: java -cp target/classes examples/OrderCheck.java FILE
+ * Run after the build: java -cp target/classes examples/OrderCheck.java FILE...
  */
 public class OrderCheck {
 
@@ -72,10 +77,54 @@
     // Namespace awareness is needed because the local names read below come from getLocalName,
     // which may return null on a parser that is not namespace aware.
     factory.setNamespaceAware(true);
-    // The file path is taken from args[0], so running without an argument throws
-    // ArrayIndexOutOfBoundsException.
-    Element root = factory.newDocumentBuilder().parse(new File(args[0])).getDocumentElement();
-
+    // Every argument names one order file. Without any, the usage is printed and the exit status
+    // is 2, so a script can tell a wrong call from an invalid order.
+    if (args.length == 0) {
+      System.out.println("usage: OrderCheck FILE...");
+      System.exit(2);
+    }
+    // One builder parses all files. The schema objects above are shared, while the automat, the
+    // context and the identity validator are made anew for each file in check.
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    int validCount = 0;
+    for (String name : args) {
+      // With several files, each one's messages follow a header line naming it; a single file
+      // prints exactly as before.
+      if (args.length > 1) {
+        System.out.println(name + ":");
+      }
+      Element root;
+      try {
+        root = builder.parse(new File(name)).getDocumentElement();
+      } catch (SAXException e) {
+        // A file that is not well-formed XML is reported and counted as invalid, and the remaining
+        // files are still checked.
+        System.out.println("cannot parse: " + e.getMessage());
+        continue;
+      } catch (IOException e) {
+        System.out.println("cannot read: " + e.getMessage());
+        continue;
+      }
+      if (check(root, orderType, constraints, number, text)) {
+        validCount ++;
+      }
+    }
+    if (args.length > 1) {
+      System.out.println(validCount + " of " + args.length + " files valid");
+    }
+    // The exit status is 1 when any file failed to parse, to be read or to validate, and 0
+    // otherwise.
+    if (validCount < args.length) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Checks one parsed order against the content model and the identity constraints, prints the
+   * messages found and "valid" when there are none, and returns whether the order is valid.
+   */
+  private static boolean check(Element root, ComplexTypeDefinition orderType, IdentityConstraintDefinition[] constraints,
+      SimpleTypeDefinition number, SimpleTypeDefinition text) throws Exception {
     // This flag only ever turns false, so every check still runs after the first failure and all
     // problems are printed.
     boolean valid = true;
@@ -149,5 +198,6 @@
     if (valid) {
       System.out.println("valid");
     }
+    return valid;
   }
 }
